The email binding form can only report what the user does. When the owning screen finds that an address or verification code is unacceptable, the form has no place for the reason beside the field concerned. We want the screen to be able to show a message directly under the email field or the code field, and to hide it again. Stale messages should disappear by themselves once the user retries or a code countdown starts. Games should be able to set the message colour through the `errorColor` resource key. Screens that show no messages must look and behave as they do today.

The form is a vertical column with a fixed order: notice, email field, code field, bind button. Information leaves it through `action`, where finishing the email field calls `inputFinish` and tapping the code label calls `sendCode`, and through the listener given to `setMainStyleListener`. What comes back in is `startTiming`, which covers only the successful case, when a code is on its way and the countdown can begin. Nothing in the column is meant for the unsuccessful case.

A concrete input shows the gap. Suppose the user types `a@b` and finishes the field. Today the listener passes `a@b` to `inputFinish` and returns false, and the form stays exactly as it was. If the owner decides that the address is unusable, it has to say so somewhere outside the form, probably in a toast, and the user has to work out which field is meant. The same holds when the bind button is tapped with a wrong code.

The owner should therefore be able to hand the form a message for one particular field. I give each field its own label in the column, placed directly after the field and hidden until it is needed. Two public functions, `showEmailError` and `showCodeError`, each take a message and make the matching label visible. With the same `a@b` input, `inputFinish` still receives `a@b`, but the owner can now answer with `showEmailError("Invalid address")`, and that text appears between the email field and the code field.

I considered letting the layout check the address itself before it calls `inputFinish` or `sendCode`. That would put a rule into a view that today only forwards text, and it would stop callbacks that owners receive now. It also could not cover a rejected code, because only the owner learns about that. Keeping the decision with the owner and the display with the layout matches how the two already divide the work.

Extending the `Action` interface is the wrong direction too. `Action` carries events from the form to the owner, while an error message travels the other way. The phone verification layout also uses `BindEmailLayout.Action` as its callback type, so a new method there would reach a form that has nothing to do with email errors. Plain functions on the layout leave that interface untouched.

A single shared label under the notice would be smaller, but it would bring back the question of which field the text refers to. Two labels also let both messages stand at once. If the owner reports a problem with the address and another with the code, neither overwrites the other.

A message that outlives its cause is worse than none, so the form has to hide messages at the right moments. Finishing the email field hides only the email message, since that event says nothing about the code. Tapping the code label hides both, because the user is asking for a fresh code for the current address. Tapping the bind button hides both as well, because it starts a new attempt. `startTiming` also hides both, which matters when an owner sends a code without the label having been tapped, for example from within `inputFinish`.

The order inside these handlers is important. An owner may check the address synchronously and call `showEmailError` from inside `inputFinish`. If the form hid the label after the callback, it would wipe out the message that had just been set. The hiding therefore comes first in the finish listener, in the code click handler and in the bind click handler, and only then does the owner's code run.

For the bind button this means that `setMainStyleListener` can no longer pass the owner's listener straight to `btMainStyle`. It installs a small listener that calls `clearErrors` and then calls `onClick` on the owner's listener with the same view. The function keeps its signature, so the email screen, which passes a lambda there, compiles as before and still gets one call per tap. Calling the function a second time still replaces the earlier listener.

Hidden labels use `View.GONE` rather than `View.INVISIBLE`. A vertical `LinearLayout` skips a `GONE` child completely, including its margin, so a screen that never shows an error keeps its present spacing. When a message does appear, the column grows by the height of the text plus the label's top margin of `getPx(10)`, and whatever is below moves down. How a message of several lines sits against the background still has to be checked on a small device.

A null or empty message hides the label. That gives the owner a way to remove one message without touching the other, and it avoids a visible but blank row. `clearErrors` builds on this by passing null to both functions. Before `getContentView` has run, the label fields are null and the safe calls do nothing, which is how `setMainStyleListener` already treats a missing button. I document this together with the need to call on the main thread, since results from a server probably arrive elsewhere first.

The label's colour comes from the per-class resource map, the same map that `startTiming` reads. An `errorColor` entry is converted with `StringUtils.str2Hex`, as the code colours are. When the entry is missing or empty, the label falls back to `-0x19bcc0`, which is the opaque red `0xFFE64340`. A game that configures nothing therefore still gets a readable error colour, and the key has no effect until a message is shown.

There is one limit that I accept. The email message stays visible while the user is still correcting the address and goes away only when the field is finished or another of the listed actions happens. Hiding it on the first keystroke would need a text change hook on `InputLayout`, and whether it offers one still has to be checked. The present hooks are enough to keep a message from surviving into the next attempt.

A test should pin down that both labels are `GONE` after `getContentView`, and that `showEmailError("Invalid address")` makes only the email label visible with that text. It should check that a message set from inside `inputFinish`, `sendCode` or the bind listener is still visible after the handler returns. It should also check that finishing the email field leaves a code message in place, that `startTiming` hides both messages, and that an empty string behaves like null. Finally, a bind tap must reach the owner's listener exactly once with the button as its argument. Several comments need to follow the new behaviour, namely the file header, the column order, and the notes on the finish and code click listeners.

@@ -1,11 +1,15 @@
 /*
  * Builds the email-binding form: a notice, an email field, a verification-code field with a send
  * action, and a bind button, all styled from the per-class game resource map in SdkConfig.
- * getContentView builds the views and stores three of them in nullable public fields.
- * setMainStyleListener and startTiming reach the views only through those fields, so they do
- * nothing until getContentView has run. User events leave through the Action callback: finishing
- * the email field calls inputFinish with its text, and tapping the code label calls sendCode.
- * startTiming then starts the countdown on the code field and hides the keyboard.
+ * getContentView builds the views and stores three of them in nullable public fields, and one
+ * hidden error label for each input in private ones. setMainStyleListener, startTiming,
+ * showEmailError, showCodeError and clearErrors reach the views only through those fields, so
+ * they do nothing to the views until getContentView has run. User events leave through the Action
+ * callback: finishing the email field calls inputFinish with its text, and tapping the code label
+ * calls sendCode. startTiming then starts the countdown on the code field and hides the keyboard.
+ * Error messages come from the owner and appear directly below the field they belong to. They are
+ * hidden again when the user retries (finishes the email field, asks for a code or taps the bind
+ * button) and when the countdown starts.
  */
 package com.dalvivex.sdk.platform.module.bind.view
 
@@ -59,11 +63,22 @@
 
     var emailInput: InputLayout? = null
 
+    /**
+     * Error label below the email field; GONE unless showEmailError has given it a message.
+     */
+    private var tvEmailError: TextView? = null
+
+    /**
+     * Error label below the code field; GONE unless showCodeError has given it a message.
+     */
+    private var tvCodeError: TextView? = null
+
     var action: Action? = null
 
     /**
      * Picks a background by the template flag, then builds the vertical column in a fixed order:
-     * notice, email field, code field, bind button. The exts arguments are not read.
+     * notice, email field, email error, code field, code error, bind button. Both error labels
+     * start hidden. The exts arguments are not read.
      */
     override fun getContentView(vararg exts: Any): View {
 
@@ -110,7 +125,9 @@
         // Each view is saved into its field as it is added; until this runs the fields are null
         // and the safe calls on them do nothing.
         emailInput = createEmailInput().also { contentLayout.addView(it) }
+        tvEmailError = createErrorLabel().also { contentLayout.addView(it) }
         sendCaptchaInput = createSendCaptchaInput().also { contentLayout.addView(it) }
+        tvCodeError = createErrorLabel().also { contentLayout.addView(it) }
         btMainStyle = createBindButton().also { contentLayout.addView(it) }
 
         return contentLayout
@@ -124,9 +141,11 @@
         // changed in place and applied by the requestLayout call below.
         val params = emailInput.layoutParams as LinearLayout.LayoutParams
         params.topMargin = com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(context, 40f)
-        // Forwards the current email text when input is finished and returns false; nothing
-        // happens while action is null.
+        // Forwards the current email text when input is finished and returns false; nothing is
+        // forwarded while action is null. The old email error is hidden first, so that the owner
+        // can show a new one from inside inputFinish. A code error is left alone.
         emailInput.setFinishInputListener { _, _, _ ->
+            showEmailError(null)
             action?.inputFinish(emailInput.text)
             false
         }
@@ -149,6 +168,28 @@
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
         tvTips.text = OSTools.getString("suggest_bind_email")
         return tvTips
+    }
+
+    /**
+     * Builds one error label for the row below an input. It starts as GONE, so neither its height
+     * nor its margin takes up space until a message is shown.
+     */
+    private fun createErrorLabel(): TextView {
+        val tvError = WordWrapTextView(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = getPx(10)
+        tvError.layoutParams = params
+        val map = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
+        // Without a non-empty errorColor the label uses an opaque red, 0xFFE64340.
+        tvError.setTextColor(
+            if (!TextUtils.isEmpty(map["errorColor"])) StringUtils.str2Hex(map["errorColor"]).toInt() else -0x19bcc0
+        )
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
+        tvError.visibility = View.GONE
+        return tvError
     }
 
     private fun createSendCaptchaInput(): InputLayout {
@@ -176,10 +217,12 @@
             )
         }
         tvCode.isClickable = true
-        // A tap only asks the owner to send a code; the countdown starts only when startTiming is
-        // called.
+        // A tap hides old error messages and asks the owner to send a code; the countdown starts
+        // only when startTiming is called. Hiding comes first, so that the owner can show a new
+        // message from inside sendCode.
         sendCaptchaInput.setCodeClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                clearErrors()
                 action?.sendCode()
             }
         })
@@ -217,8 +260,51 @@
         return bindButton
     }
 
+    /**
+     * Sets the click handler of the bind button. Error messages of the previous attempt are hidden
+     * before the listener runs, so any message it shows belongs to the current attempt.
+     */
     fun setMainStyleListener(listener: View.OnClickListener) {
-        btMainStyle?.setOnClickListener(listener)
+        btMainStyle?.setOnClickListener(View.OnClickListener { v ->
+            clearErrors()
+            listener.onClick(v)
+        })
+    }
+
+    /**
+     * Shows message directly below the email field, replacing an earlier one; null or an empty
+     * string hides the label. Must be called on the main thread.
+     */
+    fun showEmailError(message: String?) {
+        showFieldError(tvEmailError, message)
+    }
+
+    /**
+     * Shows message directly below the code field, replacing an earlier one; null or an empty
+     * string hides the label. Must be called on the main thread.
+     */
+    fun showCodeError(message: String?) {
+        showFieldError(tvCodeError, message)
+    }
+
+    /**
+     * Hides the messages of both fields. Must be called on the main thread.
+     */
+    fun clearErrors() {
+        showEmailError(null)
+        showCodeError(null)
+    }
+
+    /**
+     * The label is null until getContentView has run; the message is then dropped.
+     */
+    private fun showFieldError(label: TextView?, message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            label?.visibility = View.GONE
+            return
+        }
+        label?.text = message
+        label?.visibility = View.VISIBLE
     }
 
     /**
@@ -255,10 +341,13 @@
     }
 
     /**
-     * Moves focus to the code field, starts its countdown with colors from the resource map, then
-     * hides the keyboard.
+     * Hides both error messages, moves focus to the code field, starts its countdown with colors
+     * from the resource map, then hides the keyboard.
      */
     fun startTiming() {
+        // The owner may send a code without a tap on the code label, so old messages can still be
+        // visible here.
+        clearErrors()
         sendCaptchaInput?.requestFocus()
         val resMap = SdkConfig.getInstance().getCurrentGameResource(
             javaClass.name
